The word dialog picks its title icon and text only from the list types it knows. When it is opened from search it chooses no title at all, and for any other list type it blanks both icon and text, so the title bar tells the reader nothing about where the word came from. Let whoever opens the dialog supply a title through two optional intent extras, `title_text` and `title_icon`, each usable alone, and honoured however the dialog is opened. When neither is passed, the title bar must look just as it does today.

The dialog has two ways in. A non-null "bundle" extra selects the search path, which reads a ProductData and, as its comment says, sets no title icon or text. Otherwise a list type drives the title bar: the learned list, for example, gets its own title string. A type that matches none of the known ones falls into the last branch, which calls setImageResource(0) and setText(null).

So the title is tied entirely to a fixed set of types. A screen that opens this dialog for a search hit, or for a list that has no type of its own, has no means of labelling it. The cause is simply that nothing in the intent is read for that purpose. The opener knows the context best, so it should be able to say what the title bar shows.

One alternative is to hard-code a search title in the search path. That would need a new string and icon resource, would change what every existing search dialog looks like, and would still leave unmatched list types blank. Another is to add more list types, but those values belong to LearnLevel and probably mean something to the rest of the program, so inventing one just to get a label seems wrong. Two optional extras solve both cases without touching either set of values.

I read the extras from the intent itself, not from the nested bundle, so that they work the same way on both paths. A single call placed after the path selection covers everything: whatever the path chose is already on the views, and the caller's values go over it. That also settles precedence. A supplied title wins even over a known list type, which seems the least surprising rule for someone who passes one deliberately. The names become public constants so that openers need not repeat the literals.

The two values are independent. Text is applied only when getCharSequenceExtra returns something non-null, and the icon only when the int extra is not 0, since 0 is not a valid resource id and is also my default for a missing extra. An empty string is not null, so it does blank the text; I think that is a fair reading of an explicit empty title. Using a CharSequence means a plain String works as well as styled text. The icon is a drawable resource id, so it only makes sense from within the same app, which the constant's comment should state.

Take an intent with a "bundle" extra and title_text set to "Search". Under the present lines the extra is ignored and the title is whatever the layout starts with; with the new lines progressText shows "Search" and the icon is left alone. Take one with no bundle, a type_list that matches no known level, and title_text "Related words": today the text ends up null, and afterwards it reads "Related words" while the icon stays cleared by setImageResource(0). With neither extra, both conditions in the new method fail and no view is touched, so the result is today's.

The comments need attention too. The one on the search path should say that the path picks no title of its own, because a title may now still appear there. The one on the last branch should mention that the caller can fill what it clears, and the class description should name the new extras. Navigator refers to this activity and probably builds its intents, so whether it should pass a title for search is worth checking, but that is a separate step and nothing there has to change for this to be safe.

A test should pin down four things: a text alone on the search path, an icon alone on a known list type with that type's text kept, both together on an unmatched type, and neither extra leaving the title as it is now. The existing check on the component class name of a launching intent is unaffected, because the class keeps its name and still accepts the same extras.

@@ -2,7 +2,8 @@
  * Dialog-style activity that shows one category item in a word content area. onCreate applies the
  * stored locale and styles the window as a dimmed, transparent overlay. It then takes the item id
  * either from a ProductData in the "bundle" extra or from the "item_id" and "type_list" extras,
- * where the list type chooses the title icon and text. The item is loaded through a
+ * where the list type chooses the title icon and text. On either path the optional "title_text"
+ * and "title_icon" extras replace the title text and icon. The item is loaded through a
  * CategoryNavigator fetched lazily from Navigator. Back and the navigator area close the activity
  * with result code 1020, and pausing also finishes it.
  */
@@ -32,6 +33,18 @@
 import lib.core.util.ContextUtils;
 
 public class SearchResult2Activity extends BaseActivity {
+    /**
+     * Optional CharSequence extra of the launching intent. It replaces the title text, whichever
+     * way the item is passed in.
+     */
+    public static final String EXTRA_TITLE_TEXT = "title_text";
+
+    /**
+     * Optional int extra of the launching intent: a drawable resource id of this app that replaces
+     * the title icon. 0 counts as not set.
+     */
+    public static final String EXTRA_TITLE_ICON = "title_icon";
+
     private WLLayoutWordContentArea contentArea;
 
     private CategoryItem category;
@@ -68,7 +81,7 @@
         Intent intent = getIntent();
         Bundle extras = intent.getBundleExtra("bundle");
         // A non-null "bundle" extra selects the search path. Its "options" parcelable is read as
-        // ProductData, and this path sets no title icon or text.
+        // ProductData, and this path picks no title icon or text of its own.
         boolean isSearch = extras != null;
         if (isSearch) {
             this.product = extras.getParcelable("options");
@@ -106,17 +119,37 @@
                 views.progressText.setText(getString(R.string.dialog_category_toplevel_learned_title));
 
             } else {
-                // Any other list type clears both the icon and the title text.
+                // Any other list type clears both the icon and the title text. Only a title from
+                // the caller can fill them then.
                 views.navIcon.setImageResource(0);
                 views.progressText.setText(null);
             }
         }
 
+        // Runs after both paths, so a title from the caller wins over the one chosen above.
+        applyCallerTitle(intent);
+
         contentArea = (WLLayoutWordContentArea) findViewById(R.id.layout_word_content_area);
         // Both paths reach this point with category loaded by id from the repository.
         contentArea.init(this, this, false, category);
 
         applyThemeColors();
+    }
+
+    /**
+     * Puts the title text and icon given by the caller into the title bar. Each one is optional,
+     * and a missing one leaves its view as it is.
+     */
+    private void applyCallerTitle(Intent intent) {
+        CharSequence titleText = intent.getCharSequenceExtra(EXTRA_TITLE_TEXT);
+        if (titleText != null) {
+            views.progressText.setText(titleText);
+        }
+
+        int titleIcon = intent.getIntExtra(EXTRA_TITLE_ICON, 0);
+        if (titleIcon != 0) {
+            views.navIcon.setImageResource(titleIcon);
+        }
     }
 
     private void applyThemeColors() {
